The keep-on window is meant to follow fixed times of day, but the timer only chains relative delays. Every activation or deactivation that is handled even slightly late pushes all later runs by the same amount, and the lateness adds up day after day. Infinity mode says its activation is anchored at 02:15 UTC, yet it fires at whatever moment the schedule was set up and then every six days from that moment. After the device clock is changed, queued messages also aim at the wrong moment. Activation and deactivation should always land on their wall-clock times, and the owner needs a way to rebuild the schedule after a clock change.

Today prepareMessages turns the stored window into today's UTC timestamps, subtracts the current time and queues ACTIVATE_ORDER and DEACTIVATE_ORDER with those deltas. It shifts a delta by a day with addOneDay or substractOneDay depending on where the current time falls. The delta, cast to int, rides along in arg1. When the handler processes an activation or deactivation, it reads that arg1 back as receivedDelay. If the delay was negative it queues the next run at addOneDay(receivedDelay), and otherwise at addOneDay(0), which means exactly one day after the moment of handling.

That last rule is where drift comes from. A message queued with a positive delay carries no record of the time it was aimed at, only the delay. If the deactivation aimed at 20:00 is handled at 20:03, the next one is queued for one day after 20:03, and the one after that starts from whenever that one is handled. Lateness is never corrected, only added. The handler's delays are also measured on the uptime clock, which does not follow changes of the wall clock and probably stops during deep sleep. So a long wait can end well after its intended time of day, and the chain then keeps that new time.

Infinity mode has a different inconsistency. The comment says activation is anchored at 135 minutes since midnight. But delta0215 is sent with its own negative value when it is negative, and with substractOneDay of itself when it is positive, which is also negative. Either way timedMessage sends it at once. The handler then queues the next activation 518400000 ms after handling. Setting up infinity mode at 10:00 UTC therefore produces activations at 10:00 every sixth day, and 02:15 never appears.

The remedy I want is to give every activation and deactivation an absolute target and to compute each following run from the wall clock. I will add scheduledMessage, which takes a target timestamp instead of a delay. It puts the target into msg.obj through the existing Handler.obtainMessage overload, keeps the delay in arg1 as timedMessage does, and sends at once when the target is not in the future. In the handler, handledTargetOf returns the later of the stored target and the current time. nextOccurrence returns the first timestamp strictly after a given moment whose UTC minute of day matches a window value. It starts from convertToTodayTimestamp and steps forward in ONE_DAY_MS.

I considered keeping the relative scheme and only measuring lateness inside the handler. But a message queued with a positive delay does not know when it was queued, so the handler cannot tell how late it is without storing something extra anyway. Once the target has to be stored, deriving the next run from it is simpler than any delay arithmetic. It also makes the addOneDay and substractOneDay juggling in prepareMessages unnecessary. timedMessage stays for the short relative orders: SCREEN_ON_ORDER at 2000 ms, the first SCREEN_OFF_ORDER at 5000 ms and the minute checks. For those the current behaviour is what is wanted, and its comment about six-day delays, which will no longer be true, gets corrected.

prepareMessages becomes much shorter. For both interval shapes, within a day and across midnight, the old branches amount to one rule. The order matching the current state goes out at once, and the other waits for its next time of day. So both branches call scheduleIntervalOrders. That helper asks currentlyWithinKeepOn whether the current minute is inside the window. Inside, it sends the activation now and queues the deactivation at nextOccurrence of the end. Outside, it sends the deactivation now and queues the activation at nextOccurrence of the begin. The infinity branch sends its first activation at once, as before, but through scheduledMessage so that it carries a target. The mode selection, the logged texts, the unreachable error branch and the final sAlreadyActive assignment stay as they are.

Taking the later of target and now in handledTargetOf matters in two directions. If the clock jumped forward, or handling was late, now is later and the next run is the next occurrence after now, with no catch-up burst. If the clock was set back after queuing, the stored target is later than now. Stepping from the target then keeps nextOccurrence from returning the same day's time again, which would broadcast the same order twice. A message without a Long in obj falls back to now, though every activation and deactivation will carry one.

In the handler, the interval activation is queued at nextOccurrence(sDaytimeIntervalBegin, handledTarget) and the deactivation at nextOccurrence(sDaytimeIntervalEnd, handledTarget). For infinity mode the next activation is nextOccurrence(INFINITY_ANCHOR_MINUTE, handledTarget plus five days). That is the first 02:15 after five full days, so an on-time activation at 02:15 is followed by one exactly six days later. A first activation sent at once at 10:00 is followed by one at 02:15 on the sixth day. The spacing therefore never exceeds six days, and this keeps the int cast of the delay in arg1 in range. I express the anchor and the repeat as constants next to SCREEN_OFF_CHECK_INTERVAL, along with ONE_DAY_MS.

A worked case for the drift: begin 480 and end 1200, with a deactivation handled at 20:03 because of a late wake-up. Today the next deactivation is queued for 20:03 the following day, and every further day starts from its own handling time. With the new lines, handledTarget is 20:03 today, nextOccurrence of 1200 after that is 20:00 tomorrow, and the delay is computed against the wall clock at queue time. A second case is the first setup at 06:00 with the same window. The old code queues activation for 08:00 and sends a deactivation at once with substractOneDay of a 14 h delta, and its next run depends on that negative arg1. The new code sees 06:00 as outside, sends the deactivation at once with target now, and queues activation at 08:00. The following deactivation is nextOccurrence of 1200 after now, 20:00 today, which is also what the old arithmetic arrived at.

Uptime-based delays still cannot notice a clock change by themselves, so the class gets a public reschedule method. It does nothing before init or while sAlreadyActive is false. Otherwise it removes pending ACTIVATE_ORDER, DEACTIVATE_ORDER and SCREEN_OFF_ORDER messages and runs prepareMessages again. Screen-off checks are removed because the rebuild may send a deactivation at once, and that queues a fresh SCREEN_OFF_ORDER. Leaving the old chain alive would produce two checks a minute. The intended caller is whoever listens for time changes. DisplayController already drives supplyData and resetEverything, so it is the likely place, and that wiring still has to be done there. A rebuild inside the window re-sends the activation broadcast, which I expect receivers to treat as idempotent.

Callers see no change in signatures. supplyData, prepareWakeUpAttempt and resetEverything behave as before. resetEverything still removes all four kinds by what, so messages carrying an obj are removed the same way. The preference values and intent extras are unchanged. Only the timing of repeated broadcasts and the infinity anchor change, plus the new reschedule entry point.

Edge cases: window values above 1440 make currentlyWithinKeepOn return false, so such a window starts with a deactivation and an activation at whatever convertToTodayTimestamp yields for that minute. That is odd input the old code did not handle well either. A window of 0 to 1440 is inside all day, so activation goes out at once and deactivation is queued for the next midnight. Equal values never reach scheduleIntervalOrders.

A test should pin down that nextOccurrence never returns a value at or before its argument, and returns today's time when that time is still ahead. handledTargetOf should return the stored target when the clock is behind it and now when the clock is past it. An interval deactivation handled three minutes late should lead to a next target at the exact end minute the following day. Infinity activations should land on 02:15 UTC at most six days apart, both after an immediate first activation and after an on-time one.

The header and method comments that describe "one day later" or the arg1 round trip become false and are rewritten to describe the wall-clock targets.

@@ -4,8 +4,10 @@
  * and it must run before supplyData, prepareMessages or destroy, because all of them use the
  * shared static context and handler. supplyData reads the window from an intent, stores it in
  * SharedPreferences and calls prepareMessages, which picks a mode and queues the first activate
- * and deactivate messages. Each handled activation or deactivation broadcasts its intent and
- * queues itself again one day later, or six days later in infinity mode. Deactivation also starts
+ * and deactivate messages, each aimed at a fixed wall-clock time. Each handled activation or
+ * deactivation broadcasts its intent and queues itself again for the next occurrence of its time
+ * of day, or for the anchor time six days on in infinity mode. reschedule rebuilds the queue after
+ * the system clock has been changed. Deactivation also starts
  * a screen-off check that repeats every minute while outside the window. All times of day are
  * minutes since midnight in UTC.
  */
@@ -45,6 +47,18 @@
     private static int sSelectedMode = DisplayIntent.MODE_ERROR;
     // Functional Values
     private static final int SCREEN_OFF_CHECK_INTERVAL = 60000;
+    /**
+     * One day in milliseconds, used to step a target time from one day to the next.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+    /**
+     * Minute of day (UTC) that infinity-mode activations are anchored to, 02:15.
+     */
+    private static final long INFINITY_ANCHOR_MINUTE = 135;
+    /**
+     * Days between two anchored infinity-mode activations.
+     */
+    private static final int INFINITY_REPEAT_DAYS = 6;
     // Handler
     protected static DisplayHandler sHandler;
     /**
@@ -110,6 +124,27 @@
         resetEverything();
         sHandler = null;
         sLocalContext = null;
+    }
+
+
+    /**
+     * Puts the pending activation and deactivation back on their wall-clock targets. Queued
+     * delays are counted by the handler's uptime clock, so after the system time has been changed
+     * they no longer point at the right moment; calling this then rebuilds the schedule from the
+     * stored window. Running screen-off checks are dropped too, because rebuilding may send a
+     * deactivation at once, which starts a new check. Does nothing before init or while no
+     * schedule is set.
+     */
+    public static void reschedule() {
+        if (!isReady() || !sAlreadyActive) {
+            Logger.debug("No active schedule, nothing to rebuild");
+            return;
+        }
+        Logger.debug("Rebuilding DisplayTimer schedule from the wall clock");
+        sHandler.removeMessages(DisplayHandler.ACTIVATE_ORDER);
+        sHandler.removeMessages(DisplayHandler.DEACTIVATE_ORDER);
+        sHandler.removeMessages(DisplayHandler.SCREEN_OFF_ORDER);
+        prepareMessages();
     }
 
 
@@ -179,91 +214,75 @@
 
 
     /**
-     * Turns the stored window into today's UTC timestamps and queues one ACTIVATE_ORDER and, in
-     * interval mode, one DEACTIVATE_ORDER. A delay of zero or less is sent at once. The negative
-     * value still travels in arg1, so the handler can queue the next run for the same time the
-     * following day.
+     * Picks the mode from the stored window and queues its orders for fixed wall-clock times. In
+     * interval mode the order that matches the current state is sent at once and the other one
+     * waits for its next time of day; in infinity mode only the activation is queued and it is
+     * sent at once. Each message carries its target timestamp in obj, and the handler derives the
+     * following run from that target and the wall clock.
      */
     protected static void prepareMessages() {
 
-        long intervalBeginTimestamp = DisplayUtil.convertToTodayTimestamp(sDaytimeIntervalBegin);
-        long intervalEndTimestamp = DisplayUtil.convertToTodayTimestamp(sDaytimeIntervalEnd);
-
         long currentTimestamp = System.currentTimeMillis();
-
-        // Milliseconds from now until today's begin and end; a negative value means that time has
-        // already passed today.
-        long intervalBeginDetlaMs = intervalBeginTimestamp - currentTimestamp;
-        long intervalEndDetlaMs = intervalEndTimestamp - currentTimestamp;
-
-
-
 
         // Determine what kind of setup we have:
         if (sDaytimeIntervalBegin < sDaytimeIntervalEnd) { // lower values on start side -> both values within a day
-            // Example with begin 480 and end 1200 at 10:00 UTC. The begin delta is -2 h, so
-            // activation is sent at once and the handler queues the next one 22 h later. The end
-            // delta is +10 h, so deactivation fires at 20:00. At 06:00 instead, activation waits 2
-            // h. Deactivation gets 14 h minus a day, so it is sent at once and the handler queues
-            // the next one for 20:00.
+            // Example with begin 480 and end 1200. At 10:00 UTC the current time is inside, so
+            // activation is sent at once and deactivation is queued for 20:00 today. At 06:00 it
+            // is outside, so deactivation is sent at once and activation waits for 08:00.
             Logger.debug("(MODE) Selected INTERVAL mode for a singular day");
             sSelectedMode = DisplayIntent.MODE_INTERVAL;
-
-            // Once today's end has passed, the next activation is tomorrow's begin.
-            if (currentTimestamp > intervalEndTimestamp) {
-                timedMessage(DisplayHandler.ACTIVATE_ORDER, DisplayUtil.addOneDay(intervalBeginDetlaMs)); // day1->day2
-            } else {
-                timedMessage(DisplayHandler.ACTIVATE_ORDER, intervalBeginDetlaMs); // day1
-            }
-            // Before today's begin, deactivation is treated as yesterday's end. It is sent now,
-            // and the handler moves the next one to today's end.
-            if (currentTimestamp < intervalBeginTimestamp) {
-                timedMessage(DisplayHandler.DEACTIVATE_ORDER, DisplayUtil.substractOneDay(intervalEndDetlaMs)); // day0->day1
-            } else {
-                timedMessage(DisplayHandler.DEACTIVATE_ORDER, intervalEndDetlaMs); // day1
-            }
+            scheduleIntervalOrders(currentTimestamp);
         } else if (sDaytimeIntervalBegin > sDaytimeIntervalEnd) { // higher values on start side -> overlapping midnight
-            // Example with begin 1320 and end 360 at 23:00 UTC. The end delta is -17 h, and adding
-            // a day puts deactivation at 06:00 tomorrow. The begin delta is -1 h, so activation is
-            // sent at once.
+            // Example with begin 1320 and end 360. At 23:00 UTC the current time is inside, so
+            // activation is sent at once and deactivation is queued for 06:00 tomorrow. At 10:00
+            // it is outside, so deactivation is sent at once and activation waits for 22:00.
             Logger.debug("(MODE) Selected INTERVAL mode that crosses midnight");
             sSelectedMode = DisplayIntent.MODE_INTERVAL;
-
-            // After today's begin, the window's end falls tomorrow morning.
-            if (currentTimestamp > intervalBeginTimestamp) {
-                timedMessage(DisplayHandler.DEACTIVATE_ORDER, DisplayUtil.addOneDay(intervalEndDetlaMs)); // day1->day2
-            } else {
-                timedMessage(DisplayHandler.DEACTIVATE_ORDER, intervalEndDetlaMs); // day1
-            }
-            // Before today's end, the current window began yesterday, so activation goes out now
-            // with a negative delay.
-            if (currentTimestamp < intervalEndTimestamp) {
-                timedMessage(DisplayHandler.ACTIVATE_ORDER, DisplayUtil.substractOneDay(intervalBeginDetlaMs)); // day0->day1
-            } else {
-                timedMessage(DisplayHandler.ACTIVATE_ORDER, intervalBeginDetlaMs); // day1
-            }
-
+            scheduleIntervalOrders(currentTimestamp);
         } else if (sDaytimeIntervalBegin == sDaytimeIntervalEnd) { // identical values
             // Equal begin and end count as always inside the window in currentlyWithinKeepOn. No
-            // deactivation is queued, and the handler repeats the activation every six days.
+            // deactivation is queued. The first activation is sent at once; the handler anchors
+            // every later one at INFINITY_ANCHOR_MINUTE, INFINITY_REPEAT_DAYS days apart.
             Logger.debug("(MODE) Selected INFINITY mode");
             sSelectedMode = DisplayIntent.MODE_INFINITY;
-
-            // activation is anchored at 135 minutes since midnight (UTC)
-            long delta0215 = DisplayUtil.convertToTodayTimestamp(135) - currentTimestamp;
-            if (delta0215 < 0) {
-                timedMessage(DisplayHandler.ACTIVATE_ORDER, delta0215);
-            } else {
-                timedMessage(DisplayHandler.ACTIVATE_ORDER, DisplayUtil.substractOneDay(delta0215)); // day0->day1
-            }
-
-
+            scheduledMessage(DisplayHandler.ACTIVATE_ORDER, currentTimestamp);
         } else {
             Logger.debug("(MODE) Error while trying to determine mode, ABORT");
             return;
         }
         // Reached only after a mode branch has queued its messages.
         sAlreadyActive = true;
+    }
+
+
+    /**
+     * Queues both orders of an interval window. Inside the window the activation is sent at once
+     * and the deactivation waits for the next end; outside it the deactivation is sent at once and
+     * the activation waits for the next begin. This works the same for windows within a day and
+     * for windows that cross midnight.
+     */
+    private static void scheduleIntervalOrders(long currentTimestamp) {
+        if (currentlyWithinKeepOn()) {
+            scheduledMessage(DisplayHandler.ACTIVATE_ORDER, currentTimestamp);
+            scheduledMessage(DisplayHandler.DEACTIVATE_ORDER, nextOccurrence(sDaytimeIntervalEnd, currentTimestamp));
+        } else {
+            scheduledMessage(DisplayHandler.DEACTIVATE_ORDER, currentTimestamp);
+            scheduledMessage(DisplayHandler.ACTIVATE_ORDER, nextOccurrence(sDaytimeIntervalBegin, currentTimestamp));
+        }
+    }
+
+
+    /**
+     * Returns the first timestamp later than afterTimestamp whose UTC minute of day is
+     * minuteOfDay. It starts from today's occurrence and steps forward a day at a time, so it also
+     * works when afterTimestamp lies one or more days ahead.
+     */
+    private static long nextOccurrence(long minuteOfDay, long afterTimestamp) {
+        long candidate = DisplayUtil.convertToTodayTimestamp(minuteOfDay);
+        while (candidate <= afterTimestamp) {
+            candidate += ONE_DAY_MS;
+        }
+        return candidate;
     }
 
 
@@ -288,8 +307,8 @@
 
     /**
      * Sends at once when the delay is zero or negative, otherwise after delayInMS. arg1 keeps the
-     * delay cast to int. The longest delay queued here, six days or 518,400,000 ms, fits in the
-     * int range.
+     * delay cast to int. Only the short relative orders (screen on and the screen-off checks) use
+     * this; activation and deactivation go through scheduledMessage.
      */
     private static void timedMessage(int kindOfMessage, long delayInMS) {
         Message msg = sHandler.obtainMessage(kindOfMessage);
@@ -301,6 +320,40 @@
             Logger.debug("Sending type " + msg.what + " message with delay of " + delayInMS + "ms");
             sHandler.sendMessageDelayed(msg,delayInMS);
         }
+    }
+
+
+    /**
+     * Queues an order for a fixed wall-clock time. The target timestamp travels in obj, so the
+     * handler can derive the following run from it, and arg1 keeps the delay cast to int as in
+     * timedMessage. A target at or before now is sent at once. No target queued here lies more
+     * than six days ahead, which fits in the int range.
+     */
+    private static void scheduledMessage(int kindOfMessage, long targetTimestamp) {
+        long delayInMS = targetTimestamp - System.currentTimeMillis();
+        Message msg = sHandler.obtainMessage(kindOfMessage, Long.valueOf(targetTimestamp));
+        msg.arg1 = (int)delayInMS;
+        if(delayInMS <= 0) {
+            Logger.debug("Sending type " + msg.what + " message without delay, target " + targetTimestamp);
+            sHandler.sendMessage(msg);
+        } else {
+            Logger.debug("Sending type " + msg.what + " message with delay of " + delayInMS + "ms, target " + targetTimestamp);
+            sHandler.sendMessageDelayed(msg, delayInMS);
+        }
+    }
+
+
+    /**
+     * Returns the time a handled order stands for: its target timestamp, or now if the wall clock
+     * has already passed it or the message carries no target. Taking the later of the two keeps a
+     * clock that was set back from producing a second run on the same day.
+     */
+    private static long handledTargetOf(Message msg) {
+        long now = System.currentTimeMillis();
+        if (msg.obj instanceof Long) {
+            return Math.max((Long) msg.obj, now);
+        }
+        return now;
     }
 
 
@@ -414,19 +467,17 @@
                     sLocalContext.sendBroadcast(intent);
 
                     // Assign new timed message after trigger
+                    long handledTarget = handledTargetOf(msg);
                     if (sSelectedMode == DisplayIntent.MODE_INFINITY) {
-                        // Six days in milliseconds; infinity mode ignores the received delay.
-                        timedMessage(ACTIVATE_ORDER, 518400000L); // 6 days
+                        // The next activation is the first anchor time after one day less than
+                        // the repeat has passed, so an on-time activation is followed exactly six
+                        // days later and one sent at once lands on the anchor within six days.
+                        long earliestNext = handledTarget + (INFINITY_REPEAT_DAYS - 1) * ONE_DAY_MS;
+                        scheduledMessage(ACTIVATE_ORDER, nextOccurrence(INFINITY_ANCHOR_MINUTE, earliestNext));
                     } else if (sSelectedMode == DisplayIntent.MODE_INTERVAL) {
-
-                        // Adding a day to a negative delay lands on the original time tomorrow: a
-                        // message queued 2 h late gets its next run 22 h away. Otherwise the
-                        // message fired on time and the next run is exactly one day later.
-                        if (receivedDelay < 0) { // must have been delayed in handling
-                            timedMessage(ACTIVATE_ORDER, DisplayUtil.addOneDay(receivedDelay));
-                        } else {
-                            timedMessage(ACTIVATE_ORDER, DisplayUtil.addOneDay(0));
-                        }
+                        // The next activation is the next begin after this run, taken from the
+                        // wall clock, so late handling or a sent-at-once start does not shift it.
+                        scheduledMessage(ACTIVATE_ORDER, nextOccurrence(sDaytimeIntervalBegin, handledTarget));
                     } else {
                         Logger.debug("(ERROR) Not defined mode found: " + sSelectedMode);
                         // do nothing
@@ -446,11 +497,10 @@
                     sLocalContext.sendBroadcast(intent);
 
                     // Assign new timed message after trigger
-                    if (receivedDelay < 0) { // must have been delayed in handling
-                        timedMessage(DEACTIVATE_ORDER, DisplayUtil.addOneDay(receivedDelay));
-                    } else {
-                        timedMessage(DEACTIVATE_ORDER, DisplayUtil.addOneDay(0));
-                    }
+                    // The next deactivation is the next end after this run, taken from the wall
+                    // clock, so late handling or a sent-at-once start does not shift it.
+                    long handledTarget = handledTargetOf(msg);
+                    scheduledMessage(DEACTIVATE_ORDER, nextOccurrence(sDaytimeIntervalEnd, handledTarget));
                     break;
                 }
                 case (SCREEN_OFF_ORDER):
